Reading a Status converts the denomination value twice and keeps a copy that nothing uses, and parse and IO failures are handled by two identical blocks. Please have each written once, so the code is easier to follow, with no change in behaviour.

In the Status branch, val goes through Integer.valueOf twice: once into the local value, which nothing in the branch reads, and once inside the DenominationGlory constructor call. The local status is also never read. After the try, two catch blocks each do nothing but print the stack trace of what they caught, so any later change to failure handling would have to be made twice.

I keep the conversion that feeds the constructor and drop the spare local, adding the new object straight to inventory. The nextText call has to stay even though its result is unused, because it moves the parser on to the end tag of Status; I say so in a comment, as a bare call looks removable. For the failures I use one catch naming both types. Catching Exception would be shorter, but it would also swallow the NumberFormatException that currently leaves the constructor.

That exception is the main edge case. The conversion of slot into quantity looks like another leftover, but it rejects a non-numeric Piece, so removing it would quietly accept input that fails today. I leave it in place and ahead of the value conversion, so the order of failures holds too. The existing comment speaks of neither catch block handling the exception, which stops being true with a single block, so its wording has to change. TcpServer only constructs the object with a parser and a callback, and that call is unaffected.

With slot "3" and val "500", the present lines convert "500" twice and add one denomination of 500; the new lines convert it once and add the same denomination. With slot "x", both throw NumberFormatException before anything is added. A test should pin down those two cases, and also that an IOException from the parser is printed, does not escape the constructor, and leaves showStatusStacker uncalled.

@@ -63,13 +63,13 @@
                     }
                     else if("Status".equals(name) && inCash != 0)
                     {
-                        String status = xml.nextText();
-                        // A non-numeric Piece or value throws NumberFormatException, which neither
-                        // catch block below handles, so it leaves the constructor.
+                        // The text itself is not used, but nextText moves the parser on to the end
+                        // tag of Status.
+                        xml.nextText();
+                        // A non-numeric Piece or value throws NumberFormatException, which the
+                        // catch block below does not handle, so it leaves the constructor.
                         quantity = Integer.valueOf(slot);
-                        Integer value = Integer.valueOf(val);
-                        DenominationGlory denomination = new DenominationGlory(denomiName, Integer.valueOf(val));
-                        inventory.add(denomination);
+                        inventory.add(new DenominationGlory(denomiName, Integer.valueOf(val)));
                     }
 
                 }
@@ -89,13 +89,9 @@
 
             toCall.showStatusStacker();
         }
-        catch(XmlPullParserException pullPE)
+        catch(XmlPullParserException | IOException e)
         {
-            pullPE.printStackTrace();
-        }
-        catch(IOException ioE)
-        {
-            ioE.printStackTrace();
+            e.printStackTrace();
         }
     }
 
